Once a Vote has been formatted for display, its participant count exists only as a sentence such as 共有12人参与投票. Any code holding a formatted Vote, including one rebuilt from a parcel, can no longer get the count as a number to compare, sort or sum. The Vote should give back its participant count as an integer whether or not it has been formatted, and clearly report when there is no usable count.

Today formatData overwrites total_vote_number with the string built from "共有", the count, and "人参与投票". It then returns the same Vote. The field is also what writeToParcel sends, so a list item that was formatted before being put into a Bundle arrives at the next screen carrying only the sentence. The comment on formatData already admits that the number can no longer be read back afterwards. That is the gap: the count is fetched from the server, but once the display path has run, no caller can reach it as a number.

I want a read-only accessor that returns the count as an int in every state the field can be in: the raw server value, the sentence after one formatData call, and the doubly wrapped sentence after an accidental second call. The cleanest way to recognise the sentence is to use the exact prefix and suffix that formatData writes. I lift those two literals into private static constants and have formatData build its string from them. Its output stays byte for byte the same, and the parser cannot drift from the formatter. I considered storing the raw count in a second field, but that field would have to travel through the parcel. That would change the parcel layout that the constructor and writeToParcel share, for no gain, since the sentence already carries the number. Making formatData refuse a second call would also change its present behaviour, which the comment documents.

The parsing takes the value, trims it, and strips one prefix and suffix pair for as long as both are present and the string is long enough to hold them without overlap. It then calls Integer.parseInt. A null field, the "共有null人参与投票" sentence that a null count produces, an empty middle, or any non-numeric text returns -1. A real count cannot be negative, so -1 is an unambiguous signal and callers do not need to catch anything. The constants are static, so they are not instance state and do not touch the parcel or the @Ignore handling.

For example, with total_vote_number set to "12", getTotalVoteCount returns 12 before formatting. Today, after formatData, the field reads 共有12人参与投票 and nothing turns it back into 12. With the new accessor, it returns 12 again. After a second formatData the field becomes 共有共有12人参与投票人参与投票. The loop peels both layers and still yields 12. A field of "abc" or null yields -1. A test should pin down these cases, and also that formatData produces exactly the same sentence as before. The list binding reads the title, intro, state and icon, and presumably the formatted total too, so it depends on that sentence staying unchanged.

The formatData comment has to be corrected. It should no longer claim the count is unrecoverable, and it should point readers to the new accessor. Nothing else in the class needs to change: getTotal_vote_number still returns whatever the field holds, and the parcel order is untouched.

@@ -42,6 +42,11 @@
     @Ignore
     public int icon;
     private List<String> imglist;
+    /**
+     * Surround the participant count in the sentence written by formatData.
+     */
+    private static final String TOTAL_PREFIX = "共有";
+    private static final String TOTAL_SUFFIX = "人参与投票";
 
     public int getIcon() {
         return icon;
@@ -54,12 +59,33 @@
 
     /**
      * Replaces the count with a sentence; for example "12" becomes 共有12人参与投票. Call it only once: a
-     * second call wraps the sentence again, and afterwards the numeric count can no longer be read
-     * back. A null count produces the sentence with null inside it.
+     * second call wraps the sentence again. getTotal_vote_number then returns the sentence; use
+     * getTotalVoteCount to read the number back. A null count produces the sentence with null
+     * inside it.
      */
     public Vote formatData() {
-        setTotal_vote_number("共有" + getTotal_vote_number() + "人参与投票");
+        setTotal_vote_number(TOTAL_PREFIX + getTotal_vote_number() + TOTAL_SUFFIX);
         return this;
+    }
+
+    /**
+     * Returns the participant count as a number whether or not formatData has run, once or more.
+     * Returns -1 when the count is null or not a number.
+     */
+    public int getTotalVoteCount() {
+        if (total_vote_number == null) {
+            return -1;
+        }
+        String number = total_vote_number.trim();
+        while (number.startsWith(TOTAL_PREFIX) && number.endsWith(TOTAL_SUFFIX)
+                && number.length() >= TOTAL_PREFIX.length() + TOTAL_SUFFIX.length()) {
+            number = number.substring(TOTAL_PREFIX.length(), number.length() - TOTAL_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
